Opening the image preview can leave the user with nothing. If the picture no longer exists, the screen gets no event at all, so it stays blank until someone taps send. A failure to format the file size also holds back a good picture. An empty file is announced as loaded and then refused on send.

On opening, the screen should be told the file was not found whenever sending it would be refused, empty files included. If only the size is unavailable, the picture should still load with a blank size. Sending itself must behave as it does now.

When the preview opens, loadImage has two silent exits. If the file does not exist it simply returns, and if formatting the size throws, the result becomes null, an error is logged and no event goes out. In both cases the screen has nothing to react to. The user sees a blank preview with no explanation and, if the file is missing, only learns something when sendImage runs and answers with FileNotFound.

There is also a disagreement between opening and sending. loadImage only asks whether the file exists, while sendImage also requires a length greater than zero. A zero-length file therefore passes on opening and is refused on send, although nothing has changed in between. The two steps should share one idea of a usable file, so I put the existing send condition into a private helper, findSendableFile, which returns the File or null, and let both functions ask it.

For the report itself I reuse FileNotFound rather than adding another subclass to ViewEvent. The class is sealed, and the activity probably handles it in a when, so a new subclass could stop an exhaustive branch from compiling. FileNotFound already means exactly this on the send path, and the screen presumably has a reaction for it. What still has to be checked is that this reaction makes sense right after opening, for example that its wording does not speak only of a failed send.

The size failure is a different matter, because there the file is present and has content. Answering with FileNotFound would be untrue, and staying silent withholds a picture over what is only a caption. I keep the runCatching and the existing error log, fall back to an empty string, and send LoadImage anyway. Making size nullable would express the same thing more strictly, but it would change the type of a public property that the screen probably puts straight into a text view. An empty string keeps IMImage compatible, and a comment on the property records what it means. The layout should be looked at once with a blank caption.

Take a path to a picture that has been deleted. Today exists() is false, loadImage returns, and no event is sent; with the new lines findSendableFile gives null and FileNotFound goes out at once. Take an existing file of 0 bytes. Today it is formatted and sent as LoadImage, and the send tap then answers FileNotFound; afterwards both opening and sending answer FileNotFound. A file of 1 byte whose size formats normally gives LoadImage with the same path and size as before, and ImageSend on the tap.

sendImage keeps its results, since the helper applies the same exists() and length() > 0 test it applies now, and the path is still read afresh through imagePath. A file can still vanish between opening and the tap, so the check on send has to remain; the earlier answer is an addition and not a replacement. There is also a tiny window in which the file disappears after the helper has accepted it but before its length is formatted. That would still produce LoadImage, and I accept it because the send check catches it later.

Each call to loadImage now sends exactly one event, either FileNotFound or LoadImage, which makes the contract easy to state. The activity calls checkImagePath() and sendImage() with no arguments, and neither signature changes. The header comment says LoadImage depends on a size that can be formatted, which stops being true, so it has to be reworded along with the code.

Tests should pin down the opening answer for a missing path, for a zero-length file and for a file with content, expecting FileNotFound, FileNotFound and LoadImage. The same three files on send should give FileNotFound, FileNotFound and ImageSend, so that the two steps cannot drift apart again. The formatting failure is harder to provoke because formatFileSize is called directly; if the test setup can make it throw, the expectation is LoadImage with the right path, an empty size and the error logged.

@@ -1,8 +1,9 @@
 /*
  * Holds the image path handed to the preview screen and decides which event the screen receives.
- * checkImagePath runs once after the screen subscribes and sends EmptyPath, or LoadImage for an
- * existing file whose size can be formatted. sendImage runs on the send tap and answers with
- * ImageSend or FileNotFound. All results go through one event channel, and the path is reread from
+ * checkImagePath runs once after the screen subscribes and sends EmptyPath, FileNotFound for a
+ * missing or empty file, or LoadImage for any other file. sendImage runs on the send tap and
+ * answers with ImageSend or FileNotFound, judging the file by the same rule. All results go
+ * through one event channel, and the path is reread from
  * saved state on each use.
  */
 package com.garterio.driver.module_record.mvvm.chat.preview
@@ -28,12 +29,14 @@
     sealed class ViewEvent {
         data class LoadImage(val image: IMImage) : ViewEvent()
         data class ImageSend(val path: String) : ViewEvent()
+        // Sent on opening as well as on the send tap, for a missing or zero-length file
         object FileNotFound : ViewEvent()
         object EmptyPath : ViewEvent()
     }
 
     data class IMImage(
         val path: String,
+        // Formatted for display; empty when the size could not be formatted
         val size: String
     )
 
@@ -63,32 +66,32 @@
 
 
     private fun loadImage(path: String) {
-        val file = File(path)
-        // A missing file ends here with no event, so the screen stays open with no image shown and
-        // no error message.
-        if (!file.exists()) return
-        // Any exception while formatting the size becomes null and is only logged, so again no
-        // event is sent.
-        runCatching {
+        // A file that sendImage would refuse is reported right away, so the screen is not left
+        // blank until the send tap.
+        val file = findSendableFile(path)
+        if (file == null) {
+            _events.trySend(ViewEvent.FileNotFound)
+            return
+        }
+        // The size is only a caption: a failure to format it is logged and the image still loads.
+        val size = runCatching {
             formatFileSize(file.length())
-        }.getOrNull()?.let {
-            val image = IMImage(
-                path = path,
-                size = it
-            )
-            _events.trySend(ViewEvent.LoadImage(image))
-        } ?: run {
+        }.getOrNull() ?: run {
             appLogger.error("IMImagePreviewViewModel", "loadImage: file size is null")
+            ""
         }
+        _events.trySend(ViewEvent.LoadImage(IMImage(path = path, size = size)))
     }
 
 
+    // A zero-length file is treated like a missing one: 0 bytes gives null, 1 byte or more gives
+    // the file.
+    private fun findSendableFile(path: String): File? =
+        File(path).takeIf { it.exists() && it.length() > 0 }
+
+
     fun sendImage() {
-        val file = File(imagePath)
-        // A zero-length file is treated like a missing one. For example, an existing file of 0
-        // bytes gives FileNotFound, while a file of 1 byte or more gives ImageSend with the same
-        // path.
-        if (file.exists() && file.length() > 0) {
+        if (findSendableFile(imagePath) != null) {
             _events.trySend(ViewEvent.ImageSend(imagePath))
         } else {
             _events.trySend(ViewEvent.FileNotFound)
